Access result events say whether adding a device succeeded, but not how long it took, so slow pairings look the same as quick ones in the analytics. Every result event, success or error, should also carry the milliseconds elapsed since the latest access start event. If no start was tracked, the time should be absent rather than made up. Event names and existing fields stay as they are.

The start event sends only the userId, and both trackAccessResultEvent overloads send userId, deviceModel and result, the longer one adding errorCode and errorMsg. Nothing remembers when the start event was tracked, so no result can say how much time has passed. A pairing that finishes in five seconds and one that takes two minutes produce identical payloads for the same user and model.

The start event comes from AccessDeviceListFragment, while results come from AccessProgressFragment and AccessStepFragment. Asking those screens to pass a timestamp along would spread the bookkeeping over several fragments and change signatures. This object already sees both ends of the flow, so I keep the start reading here and leave every signature alone. Both overloads build the same first three fields, so I move that into one private function and compute the duration there; otherwise one overload could easily gain the field and the other miss it. I use System.nanoTime() rather than wall-clock time, because a clock correction during pairing could otherwise give a negative or wildly large value. It may not advance while the device is in deep sleep, which I accept for a flow the user is probably watching.

Suppose the start event is tracked at a reading of 5,000,000,000 ns and a failure is reported at 47,300,000,000 ns. Today the payload holds the user, model, result and error fields only; with the change it also holds durationMs of 42300. If a result is tracked in a process where no start was ever tracked, the reading is null and the key is left out, so the payload is exactly what goes out today. Zero would be a bad substitute, since it would drag averages down while looking like a real measurement.

I do not clear the reading after a result. If the user retries after that failure and succeeds at 65,000,000,000 ns, the second event reports 60000, the whole time since the flow began, which is more useful than losing the value on the attempt that finally works. The cost is that a second device added without a new start event is measured from the old start; a fresh start event always replaces the reading. The result calls may arrive on a different thread from the start call, so the field is volatile, and it is read once per payload.

A test should pin that both overloads include a non-negative duration after a start, that the key is absent without one, and that a second start resets the measurement. It should also confirm that a null model or errorMsg still drops its key and that the start payload holds only userId. Whether the analytics side needs the new field registered still has to be checked.

@@ -20,7 +20,13 @@
         Statistics.trackEvent("Device\$Access\$Click", jsonObject)
     }
 
+    // System.nanoTime() reading of the latest start event, null until one has been tracked. It is
+    // kept after a result, so a retry is measured from the start of the whole flow.
+    @Volatile
+    private var accessStartNanos: Long? = null
+
     fun trackAccessStartEvent() {
+        accessStartNanos = System.nanoTime()
         val jsonObject = JSONObject()
         jsonObject.put("userId", LumiConfigWrapper.userId)
         Statistics.trackEvent("Device\$Access\$Start", jsonObject)
@@ -58,21 +64,29 @@
     }
 
 
-    fun trackAccessResultEvent(result: Int, model: String?) {
+    // Builds the fields that both result overloads share.
+    private fun createAccessResultPayload(result: Int, model: String?): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("userId", LumiConfigWrapper.userId)
-        // As with deviceName above, a null model or errorMsg drops that key from the payload.
+        // As with deviceName above, a null model drops that key from the payload.
         jsonObject.put("deviceModel", model)
         jsonObject.put("result", result)
+        // Without a tracked start there is nothing to measure, so the key is left out.
+        accessStartNanos?.let { startNanos ->
+            jsonObject.put("durationMs", (System.nanoTime() - startNanos) / 1_000_000)
+        }
+        return jsonObject
+    }
+
+    fun trackAccessResultEvent(result: Int, model: String?) {
+        val jsonObject = createAccessResultPayload(result, model)
         Statistics.trackEvent("Device\$Access\$Result", jsonObject)
     }
 
     fun trackAccessResultEvent(result: Int, errorCode: Int, model: String?, errorMsg: String?) {
-        val jsonObject = JSONObject()
-        jsonObject.put("userId", LumiConfigWrapper.userId)
-        jsonObject.put("deviceModel", model)
-        jsonObject.put("result", result)
+        val jsonObject = createAccessResultPayload(result, model)
         jsonObject.put("errorCode", errorCode)
+        // A null errorMsg drops its key as well.
         jsonObject.put("errorMsg", errorMsg)
         Statistics.trackEvent("Device\$Access\$Result", jsonObject)
     }
